When a StrategyLiveParametersRequestMessage has no pid, both of its text renderings start the field list with a stray comma, as in "(,responseRequired=". An unset pid is a normal state, so the text looks as if a value was lost, and the bounded form spends a character of its budget on it. Commas should appear only between two fields, in the unbounded and the bounded rendering alike. The unbounded rendering should also state the comma rule once for the optional fields after responseRequired, not once per field. Field order, labels and value formatting must stay as they are.

The defect is in how the separators are assigned. In toString() the pid block writes no comma, and the comment above it says that each later field brings its own leading comma. That rule is only right if something has already been written. pid is guarded by a null check, so it may write nothing, and then the first comma has nothing in front of it.

Take a message with a null pid and a null login name. The pid and loginName blocks are both skipped, and the unconditional comma ahead of responseRequired is appended straight after the opening parenthesis. The present text therefore begins "<StrategyLiveParametersRequestMessage(,responseRequired=". If the login name is set but pid is not, the stray comma moves to that field and the text begins "(,loginName=". Only a set pid gives a clean list today.

This is not an exotic state. The invocation handler creates the message with the no-argument constructor and assigns pid through setPid afterwards, so an instance printed in between has no pid. The builder in app.request copies pid from an event, and that value may well be null too. I take a request without a pid to be exactly the kind somebody wants to read in a trace, so its text should not be the malformed one.

The fix I prefer follows from one fact in these lines: responseRequired has no null check and is written in every rendering. It is a fixed point in the list. Optional fields before it can put their comma after their value, because responseRequired is certain to follow. Optional fields after it can keep putting their comma in front, because responseRequired is certain to precede them. responseRequired itself then needs no comma at all, and no combination of nulls can produce a stray or a doubled one.

I considered a condition at each doubtful place instead: a comma before loginName only if pid is set, and a comma before responseRequired only if either of the two is set. It works, but the second condition has to know about both earlier fields, and a third field ahead of responseRequired would mean extending it. Looking at the last character of the builder is worse, since a value could itself end with an opening parenthesis and fool the check. Trailing commas before the fixed point need no such reasoning.

With that in place, the long run after responseRequired in toString() is eleven copies of the same seven lines, from clientPlatformName to counter: test for null, comma, label, equals sign, value. All of them depend on the same separator rule, and nothing but the label and the getter differs. I want that rule written once, so I move it into a small private helper that takes the builder, the label and the value, and does nothing for null. The method then reads as a list of fields, and the order is easy to check.

The helper takes its value as Object, which matches what the present blocks do: each assigns the getter's result to an Object variable before handing it to ObjectStringifier.objectToString. The formatting call therefore sees the same static type as before. One small difference is that each getter is called once and not twice. For plain getters, which these probably are, that cannot be noticed, and it also means the value tested for null is the value printed.

I leave responseRequired out of the helper on purpose. It is printed without a null check now, and its comment says so; sending it through a method that skips null would weaken that guarantee, and the separator scheme rests on it. pid and loginName stay out as well, because their comma belongs on the other side of the value. Folding both positions into one helper would need a flag, which is more machinery than two short blocks deserve.

The bounded rendering has the same fault, with a second effect. Each comma there is paired with current -= 1, so the stray one is charged to the budget too. Suppose current stands at 63 when the pid block is reached and both pid and the login name are null. Today the comma takes it to 62, the 17 characters of "responseRequired=" take it to 45, and the value is formatted with a limit of 45. After the change there is no comma, and the value gets 46.

When pid is set, the arithmetic comes out the same. From the same 63, "pid=" takes 4, and a pid whose rendering is three characters long leaves 56. Today the comma charged at the top of loginName, or ahead of responseRequired, brings that to 55. With the change the comma is charged at the end of the pid block and brings it to 55 as well. Whichever field comes next starts from the same number, so a message that has a pid renders as it does now, in both forms.

I do not extend the helper to the bounded rendering. Its blocks also take a label length off the budget and then subtract the length of the returned text, so a shared method would have to hand the new budget back as well as append. That is a separate reshaping with its own risks, and the comma fault there needs only the first two fields and responseRequired to change. The comment beside loginName does have to change, since it says every later field follows the same pattern as loginName, whose comma now comes last.

The visible consequence is limited to text. Messages with no pid lose one character, the leading comma, and in a bounded rendering that is cut short, the cut point moves along by that one character. Anything that compares the rendered text literally for a pid-less message would notice, which I think is the point of the change. Nothing about the pid value, its getter or its setter is involved, so the callers that fill or read it are unaffected.

An empty pid is worth a thought, because it is not the same as a missing one. The guard tests for null only, so an empty string still prints its label, and its comma then follows whatever ObjectStringifier returns for it. That is correct: the field is present, so a separator between it and the next one is right. I keep the null test as it is and do not treat empty as absent.

A test should cover the four combinations of pid and login name being set or null, in both renderings, with a generous limit for the bounded one. Each text should have no comma directly after the opening parenthesis, exactly one between neighbouring fields and none before the closing one. I would also pin the full text of a message with every field set, to prove that the order and labels survive the move into the helper, and add a small limit with a null pid to check that the result still respects that limit.

@@ -2,7 +2,8 @@
  * Defines a request message that adds one pid string to the fields inherited from
  * ExtendedJssMessage, and gives it value equality, a matching hash and two text renderings. equals
  * and hashCode both start from the inherited result and then fold in pid, so the two stay
- * consistent. toString() writes each set field as name=value. toString(int) walks the same fields
+ * consistent. toString() writes each set field as name=value, with a comma only between two
+ * fields. toString(int) walks the same fields
  * in the same order, charges each label and value against a character budget, and cuts its result
  * so it never exceeds limit characters.
  */
@@ -113,106 +114,54 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<StrategyLiveParametersRequestMessage(");
-        // pid is written first with no leading comma and only when set. Each later field brings
-        // its own leading comma.
+        // pid and loginName may both be missing, so each puts its comma after its value.
+        // responseRequired always follows them, which means that comma never dangles.
         if (pid != null) {
             sb.append("pid");
             sb.append("=");
             Object pidValue = pid;
             sb.append(ObjectStringifier.objectToString(pidValue));
+            sb.append(",");
         }
         if (getLoginName() != null) {
-            sb.append(",");
             sb.append("loginName");
             sb.append("=");
             Object loginNameValue = getLoginName();
             sb.append(ObjectStringifier.objectToString(loginNameValue));
-        }
-        // responseRequired has no null check, so it appears in every rendering.
-        sb.append(",");
+            sb.append(",");
+        }
+        // responseRequired has no null check, so it appears in every rendering. It needs no comma
+        // of its own: the fields before it end with one and the fields after it start with one.
         sb.append("responseRequired");
         sb.append("=");
         Object responseRequiredValue = isResponseRequired();
         sb.append(ObjectStringifier.objectToString(responseRequiredValue));
-        if (getClientPlatformName() != null) {
-            sb.append(",");
-            sb.append("clientPlatformName");
-            sb.append("=");
-            Object clientPlatformNameValue = getClientPlatformName();
-            sb.append(ObjectStringifier.objectToString(clientPlatformNameValue));
-        }
-        if (getJssVersion() != null) {
-            sb.append(",");
-            sb.append("jssVersion");
-            sb.append("=");
-            Object jssVersionValue = getJssVersion();
-            sb.append(ObjectStringifier.objectToString(jssVersionValue));
-        }
-        if (getSessionId() != null) {
-            sb.append(",");
-            sb.append("sessionId");
-            sb.append("=");
-            Object sessionIdValue = getSessionId();
-            sb.append(ObjectStringifier.objectToString(sessionIdValue));
-        }
-        if (getSynchRequestId() != null) {
-            sb.append(",");
-            sb.append("synchRequestId");
-            sb.append("=");
-            Object synchRequestIdValue = getSynchRequestId();
-            sb.append(ObjectStringifier.objectToString(synchRequestIdValue));
-        }
-        if (getUserId() != null) {
-            sb.append(",");
-            sb.append("userId");
-            sb.append("=");
-            Object userIdValue = getUserId();
-            sb.append(ObjectStringifier.objectToString(userIdValue));
-        }
-        if (getRequestId() != null) {
-            sb.append(",");
-            sb.append("requestId");
-            sb.append("=");
-            Object requestIdValue = getRequestId();
-            sb.append(ObjectStringifier.objectToString(requestIdValue));
-        }
-        if (getAccountLoginId() != null) {
-            sb.append(",");
-            sb.append("accountLoginId");
-            sb.append("=");
-            Object accountLoginIdValue = getAccountLoginId();
-            sb.append(ObjectStringifier.objectToString(accountLoginIdValue));
-        }
-        if (getSourceNode() != null) {
-            sb.append(",");
-            sb.append("sourceNode");
-            sb.append("=");
-            Object sourceNodeValue = getSourceNode();
-            sb.append(ObjectStringifier.objectToString(sourceNodeValue));
-        }
-        if (getSourceServiceType() != null) {
-            sb.append(",");
-            sb.append("sourceServiceType");
-            sb.append("=");
-            Object sourceServiceTypeValue = getSourceServiceType();
-            sb.append(ObjectStringifier.objectToString(sourceServiceTypeValue));
-        }
-        if (getTimestamp() != null) {
-            sb.append(",");
-            sb.append("timestamp");
-            sb.append("=");
-            Object timestampValue = getTimestamp();
-            sb.append(ObjectStringifier.objectToString(timestampValue));
-        }
-        if (getCounter() != null) {
-            sb.append(",");
-            sb.append("counter");
-            sb.append("=");
-            Object counterValue = getCounter();
-            sb.append(ObjectStringifier.objectToString(counterValue));
-        }
+        appendOptionalField(sb, "clientPlatformName", getClientPlatformName());
+        appendOptionalField(sb, "jssVersion", getJssVersion());
+        appendOptionalField(sb, "sessionId", getSessionId());
+        appendOptionalField(sb, "synchRequestId", getSynchRequestId());
+        appendOptionalField(sb, "userId", getUserId());
+        appendOptionalField(sb, "requestId", getRequestId());
+        appendOptionalField(sb, "accountLoginId", getAccountLoginId());
+        appendOptionalField(sb, "sourceNode", getSourceNode());
+        appendOptionalField(sb, "sourceServiceType", getSourceServiceType());
+        appendOptionalField(sb, "timestamp", getTimestamp());
+        appendOptionalField(sb, "counter", getCounter());
         sb.append(")>");
         return sb.toString();
+    }
+
+    /**
+     * Appends ",name=value" for a set value and nothing for null. The leading comma is only right
+     * for fields placed after responseRequired, which is always written.
+     */
+    private static void appendOptionalField(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(",");
+            sb.append(name);
+            sb.append("=");
+            sb.append(ObjectStringifier.objectToString(value));
+        }
     }
 
     /**
@@ -245,22 +194,25 @@
             String pidStr = ObjectStringifier.objectToString(pidValue, current);
             sb.append(pidStr);
             current -= pidStr.length();
+            // As in toString(), the comma follows the value, so a missing pid leaves none behind
+            // and costs nothing.
+            sb.append(",");
+            current -= 1;
         }
         if (getLoginName() != null) {
-            sb.append(",");
-            current -= 1;
             sb.append("loginName");
             sb.append("=");
-            // 10 is the length of "loginName=". Every later optional field follows the same
-            // pattern: 1 for its comma plus its own label length including '='.
+            // 10 is the length of "loginName="; its comma is charged after the value. The optional
+            // fields after responseRequired charge 1 for a leading comma first, then their own
+            // label length including '='.
             current -= 10;
             Object loginNameValue = getLoginName();
             String loginNameStr = ObjectStringifier.objectToString(loginNameValue, current);
             sb.append(loginNameStr);
             current -= loginNameStr.length();
-        }
-        sb.append(",");
-        current -= 1;
+            sb.append(",");
+            current -= 1;
+        }
         sb.append("responseRequired");
         sb.append("=");
         // 17 is the length of "responseRequired=". As in toString(), this field is rendered
